The bitmap print adapter ignores the cancellation signal that the print framework hands to both of its callbacks. If the user cancels or changes settings while a job is being prepared, the layout still reports a finished single page and stores the new attributes. The write still draws the bitmap, writes the whole PDF and reports every page as written, or reports a plain failure when cancelling breaks the output. Cancelled work should be reported to the framework as cancelled, and a cancelled write should not produce or claim output. Uncancelled jobs should behave exactly as they do now.

Both framework callbacks receive a CancellationSignal, and neither reads it. onLayout stores newPrintAttributes in printAttributes and always calls onLayoutFinished with a one-page, photo-type PrintDocumentInfo. onWrite always builds a PrintedPdfDocument, draws the bitmap through the scale-and-translate matrix, writes to the destination descriptor and calls onWriteFinished with PageRange.ALL_PAGES. The only other outcome is onWriteFailed(null) when writeTo throws an IOException. The adapter has no path that calls onLayoutCancelled or onWriteCancelled, even though the framework's contract asks for exactly those calls once the signal has fired.

This matters most in onWrite. The bitmap is drawn at the page's full content size, and the whole PDF is then streamed into the descriptor. For a large photo that is real work, and it goes on after the user has already backed out. The adapter then tells the framework the output is complete. There is a second case. If the framework tears the job down while writeTo is running, the stream can fail. The catch block logs "Error writing printed content" and calls onWriteFailed(null). That looks like a print error when it is really the expected result of a cancellation.

In onLayout the cost is small, but the reported outcome is still wrong. Take a layout whose signal is already cancelled. Today it stores the new attributes and calls onLayoutFinished with a page count of 1. The changed flag is true whenever the new attributes differ from the old ones. With the fix it calls onLayoutCancelled and returns before the assignment, so printAttributes keeps whatever the last completed layout stored. I move the cancellation check ahead of the assignment on purpose. The framework starts a fresh layout after a cancelled one, and a later onWrite should build its document from attributes that a finished layout actually reported. The field's comment currently says the value is replaced on each later layout pass. That is no longer true, so the comment has to name completed passes that are not cancelled.

The fix is polling rather than a listener. I considered registering setOnCancelListener to close the destination and so interrupt writeTo. onWrite probably runs synchronously on the same thread that delivers the cancel. A listener would then fire only after the work it was meant to stop had finished, and closing the descriptor from a callback while the finally block also closes it invites a double close. Polling at the natural seams of the work is simpler and safe: before starting, after drawing, and after writing.

A small private static helper reads the signal, so the five checks all look the same. It treats a null signal as not cancelled. The framework always passes a signal, but the guard keeps the adapter usable if it is ever driven directly, and it makes the checks read the same everywhere. The helper is spelled isCanceled, to match the platform's own method.

In onWrite the first check goes inside the existing try, right after the PrintedPdfDocument is created and before startPage. Putting it inside the try matters. A return from there still runs the finally block, so the document is closed and the destination is closed with its close error ignored, exactly as on the success and failure paths. A cancelled write therefore leaks nothing, and the framework gets its descriptor back closed, as it does today.

The second check sits after finishPage and before the inner try that writes. If the signal fires while the bitmap is being drawn, nothing reaches the destination at all. The adapter calls onWriteCancelled and returns through the same finally block. Under the present lines the same situation writes the full PDF and reports ALL_PAGES.

The third and fourth checks cover the write itself. After a successful writeTo, a job that was cancelled during the write is reported as cancelled instead of finished. Otherwise the adapter would claim pages for a job the user has abandoned. In the IOException handler, a cancelled signal means the error is a side effect of the cancellation. The adapter calls onWriteCancelled and skips the log line and onWriteFailed. When the signal has not fired, the handler keeps today's behaviour exactly: the same log tag, the same message and onWriteFailed(null). The comment saying every page is reported as written regardless of the requested ranges still holds for the finished branch, so it moves into that branch unchanged in meaning.

The scale and alignment logic, the matrix, the drawing with a null paint and the content type are untouched. So are the changed flag in onLayout, the constructor and the fields that callers rely on. OrderDialogs creates a BitmapPrintAdapter and passes it to the print framework. It still compiles and behaves the same, because nothing visible to it changes except the extra cancellation callbacks the framework already expects. The class header comment describes onLayout as always storing attributes and the finally block as covering success or failure. I extend it to say how cancellation is reported and that the cleanup also runs for a cancelled write.

Two runs show the difference. First, a layout with old attributes A, new attributes B and a signal that is already cancelled. Today printAttributes becomes B and onLayoutFinished receives one page with changed true. With the fix, onLayoutCancelled is called and printAttributes stays A. Second, a write for a 1000 by 600 bitmap in fill mode, where the signal fires during drawBitmap. Today the PDF is written, onWriteFinished receives PageRange.ALL_PAGES, and the document and destination are closed. With the fix, the check after finishPage sees the signal, writeTo never runs and onWriteCancelled is called. The document and destination are still closed. With an uncancelled signal, both calls produce exactly what they produce now.

A test should pin these paths down with a mocked or pre-cancelled CancellationSignal. A cancelled layout calls onLayoutCancelled and never onLayoutFinished, and a following write still uses the earlier attributes. A write cancelled before it starts calls onWriteCancelled, writes no bytes and closes the descriptor. An IOException raised while the signal is cancelled yields onWriteCancelled, not onWriteFailed. An uncancelled layout and write still yield one page, ALL_PAGES, and identical PDF output. A null signal should behave like an uncancelled one.

@@ -1,11 +1,14 @@
 /*
  * Renders one bitmap as a one-page PDF for the Android print framework. The framework calls
  * onLayout first, which stores the new attributes and reports a single page; onWrite depends on
- * that order, because it builds its PrintedPdfDocument from the stored attributes. The scale and
+ * that order, because it builds its PrintedPdfDocument from the stored attributes. Both callbacks
+ * honour their cancellation signal: a layout that is already cancelled is reported as cancelled and
+ * leaves the stored attributes untouched, and a write that is cancelled before, during or after
+ * drawing is reported as cancelled rather than as finished or failed. The scale and
  * the alignment come from the helper's fields and from this adapter's scaleMode, and they become
  * one matrix that scales the bitmap and then shifts it inside the page's content rectangle. The
  * PDF goes to the destination descriptor, and the document and the descriptor are both closed in a
- * finally block, whether the write succeeded or failed.
+ * finally block, whether the write succeeded, failed or was cancelled.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
 final class BitmapPrintAdapter extends PrintDocumentAdapter {
 
     /**
-     * Null until onLayout runs, and replaced on each later layout pass.
+     * Null until a layout pass completes, and replaced on each later layout pass that is not
+     * cancelled.
      */
     private PrintAttributes printAttributes;
     final PrintHelper helper;
@@ -46,6 +50,12 @@
 
     @Override
     public final void onLayout(PrintAttributes oldPrintAttributes, PrintAttributes newPrintAttributes, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, Bundle metaData) {
+        if (isCanceled(cancellationSignal)) {
+            // The framework starts a fresh layout after a cancellation, so the attributes of a
+            // cancelled pass are not kept and a later write still uses the last completed layout.
+            layoutResultCallback.onLayoutCancelled();
+            return;
+        }
         printAttributes = newPrintAttributes;
         // Content type 1 is the framework's photo type. The layout counts as changed only when the
         // new attributes differ from the old ones, which lets the framework skip a rewrite when
@@ -57,6 +67,12 @@
     public final void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
         PrintedPdfDocument printedPdfDocument = new PrintedPdfDocument(helper.context, printAttributes);
         try {
+            if (isCanceled(cancellationSignal)) {
+                // Returning from here still runs the finally block below, which closes the
+                // document and the descriptor.
+                writeResultCallback.onWriteCancelled();
+                return;
+            }
             PdfDocument.Page page = printedPdfDocument.startPage(1);
             RectF contentRect = new RectF(page.getInfo().getContentRect());
             PrintHelper printHelper = helper;
@@ -100,15 +116,32 @@
             // A null paint draws the bitmap with default settings.
             page.getCanvas().drawBitmap(bitmap, matrix, null);
             printedPdfDocument.finishPage(page);
+            if (isCanceled(cancellationSignal)) {
+                // Drawing a large bitmap can take a while, so the signal is read again before
+                // anything is written to the destination.
+                writeResultCallback.onWriteCancelled();
+                return;
+            }
             try {
                 printedPdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-                // The document always has exactly one page, so every page is reported as written,
-                // whatever ranges were requested.
-                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                if (isCanceled(cancellationSignal)) {
+                    // A job cancelled while the PDF was being written is not reported as
+                    // finished, even when the bytes reached the destination.
+                    writeResultCallback.onWriteCancelled();
+                } else {
+                    // The document always has exactly one page, so every page is reported as
+                    // written, whatever ranges were requested.
+                    writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                }
             } catch (IOException e) {
-                Log.e("PrintHelperKitkat", "Error writing printed content", e);
-                // The failure carries no message; the cause goes only to the log.
-                writeResultCallback.onWriteFailed(null);
+                if (isCanceled(cancellationSignal)) {
+                    // An error that follows a cancellation is expected and is not a failure.
+                    writeResultCallback.onWriteCancelled();
+                } else {
+                    Log.e("PrintHelperKitkat", "Error writing printed content", e);
+                    // The failure carries no message; the cause goes only to the log.
+                    writeResultCallback.onWriteFailed(null);
+                }
             }
         } finally {
             // This also runs when an exception other than IOException escapes. An error while
@@ -122,4 +155,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether the framework has asked to stop the current layout or write. A missing
+     * signal counts as not cancelled.
+     */
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
